An entry built by fromContactInfo carries the contact's phone fields, but its phoneNumbers array stays null. Code that wants the numbers to call or show has to go through each field itself, skip blanks and weed out repeats. Such entries should come with phoneNumbers filled: mobile numbers first, then office and home, then the VPN ones, without blanks and with a number that differs only in spacing, hyphens or brackets listed once. The array should stay null when there is no number. Entries filled field by field should be able to get the same list on request.

The class holds one contact as a set of public fields, and phoneNumbers is the odd one out. Its comment says it is null by default and that fromContactInfo leaves it that way, so every caller has to check before indexing. The header comment says the same factory copies the phone fields from the bean. The result is an entry that knows the contact's numbers but whose phoneNumbers array says nothing about them.

The cause is simple: after the last copied field, note, the factory returns the entry straight away, and nothing turns the separate phone fields into a list. Whoever wants "the numbers of this contact" must know which fields hold one, choose an order, skip the empty ones and notice when two fields carry the same number. That knowledge belongs beside the fields, because they are declared here and the factory fills them here.

I want the list built in an instance method, collectPhoneNumbers, which the factory calls just before it returns. Filling the array inline in the factory would be shorter, but entries do not all come from there. The organisation contact XML handler creates a ContactEntry with the plain constructor, and probably sets its fields as it parses. A method on the entry serves both routes. It returns the list and leaves phoneNumbers alone, so an entry whose array was set by other code is not overwritten by a mere question.

Another way would be to compute the list whenever phoneNumbers is read, but it is a public field, and hiding it behind a getter would break any code that reads or assigns it directly. So the field stays as it is and remains null on a freshly constructed entry. Only the factory assigns it. It is a snapshot: if somebody changes mobile afterwards, the array does not follow, and the caller can ask for a new list. I want the field comment to say so.

The order needs a decision. I put mobile and mobile2 first, since they most directly reach the person, then officePhone and homePhone, then mobileVpn and officeVpn. The VPN numbers come last because they probably work only inside the organisation's own network, so they are a poor first choice for a general call. I leave ecpNumber out: the contact card already compares it with officePhone on its own account, and the factory's list should rest only on the phone fields it copies.

What to return when there is nothing to list matters for compatibility. An empty array would look tidier, but the present comment tells callers to check for null before indexing, and code written to that rule would then read element zero of an empty array and fail. Returning null in that case keeps the rule sufficient: a non-null result always has at least one element. That is why the method tests for an empty collection before it makes the array.

Blanks and repeats come in several forms. The factory's comment says source values are taken as they are, including nulls, so a phone field can be null even though most string fields start empty. The helper therefore returns early on null, and it also ignores a value that has nothing left once whitespace, hyphens and round brackets are taken out. That stripped form is the key of a LinkedHashMap, which keeps insertion order, and the stored value is the number as first written, only trimmed. Display formatting survives while the comparison ignores it. A number written once with a country prefix and once without still counts as two, because merging those would require guessing the country.

Take a bean with mobile "13800000000", mobile2 empty, officePhone "010-5555 0100", homePhone "01055550100" and both VPN fields null. At present phoneNumbers on the resulting entry is null. With the new code, both landline spellings reduce to "01055550100", the office one arrives first, and the array is "13800000000" followed by "010-5555 0100". With every phone field null, empty or "-", the array is null, exactly as it is now.

The visible effect is that entries from the factory now usually have a non-null array. The search view builds its entries this way, so it receives the filled field without any change of its own. Whether some screen further along takes a null array as a sign that an entry came from search still has to be checked; I think it unlikely, since the separate phone fields keep their values. The three comments that describe the old state, in the header, on the field and on the factory, need to follow the new behaviour.

A test should pin the order with all six fields distinct, the single entry for two spellings of one number together with which spelling wins, and null for an entry with no numbers. It should also check that a null bean still gives a null entry, that a new ContactEntry still starts with phoneNumbers null, and that calling collectPhoneNumbers on an entry filled by hand returns the list without touching the field.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact's fields for display and sync. Most string fields default to empty, so
  * toString prints "" rather than "null" for unset values. fromContactInfo builds an entry from a
- * ContactInfo bean, copying only identity, phone, company, address, email and note fields. Group,
- * sort, spelling and flag fields keep their defaults.
+ * ContactInfo bean, copying only identity, phone, company, address, email and note fields, and
+ * lists the copied phone numbers in phoneNumbers. Group, sort, spelling and flag fields keep their
+ * defaults.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
 
 import logic.extenal.android.bean.ContactInfo;
 
@@ -23,8 +26,9 @@
     public String name = "";
     public String contactId = "";
     /**
-     * Left null by default and by fromContactInfo, unlike the string fields, so callers must check
-     * it before indexing.
+     * Null by default, unlike the string fields. fromContactInfo fills it from
+     * collectPhoneNumbers, which also gives null when the contact has no number, so callers must
+     * check it before indexing. It does not follow later changes to the single phone fields.
      */
     public String[] phoneNumbers;
     public String groupId = "";
@@ -72,7 +76,8 @@
     /**
      * Returns null for null input. department comes from the source's orgName, and homeAddress is
      * set to null rather than copied, so an entry built here prints "homeAddr==null". Copied
-     * fields take the source values as they are, including nulls.
+     * fields take the source values as they are, including nulls. phoneNumbers is then built from
+     * the copied phone fields and stays null if none of them holds a number.
      */
     public static ContactEntry fromContactInfo(ContactInfo contactInfo) {
         if (contactInfo != null) {
@@ -93,9 +98,45 @@
             contactEntry.homeAddress = null;
             contactEntry.email = contactInfo.email;
             contactEntry.note = contactInfo.note;
+            contactEntry.phoneNumbers = contactEntry.collectPhoneNumbers();
             return contactEntry;
         }
         return null;
+    }
+
+    /**
+     * Lists the numbers held by the single phone fields, in the order mobile, mobile2,
+     * officePhone, homePhone, mobileVpn, officeVpn. Blank fields are skipped, and a number held by
+     * several fields is listed once, as the first of them writes it. ecpNumber is not included.
+     * Returns null rather than an empty array when there is no number, so a non-null result always
+     * has a first element. The phoneNumbers field is neither read nor changed.
+     */
+    public final String[] collectPhoneNumbers() {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        addPhoneNumber(numbers, this.mobile);
+        addPhoneNumber(numbers, this.mobile2);
+        addPhoneNumber(numbers, this.officePhone);
+        addPhoneNumber(numbers, this.homePhone);
+        addPhoneNumber(numbers, this.mobileVpn);
+        addPhoneNumber(numbers, this.officeVpn);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.values().toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Adds the number unless it is blank or already present. Numbers are compared without
+     * whitespace, hyphens and round brackets, but kept as written apart from trimming.
+     */
+    private static void addPhoneNumber(LinkedHashMap<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String key = number.replaceAll("[\\s()-]", "");
+        if (key.length() > 0 && !numbers.containsKey(key)) {
+            numbers.put(key, number.trim());
+        }
     }
 
     @Override
